The system time and time zone rows on the system info screen are misleading. Single-digit months, days, hours, minutes and seconds appear without a leading zero, so a time can read 14:9:7. The zone label always gives the standard-time name, even while daylight saving is in force. The clock is also read before the two IP lookups, so the time is already old when the rows appear.

Show a zero-padded date and time taken once the lookups have finished, and a zone name that matches that moment. Row titles and row order should stay the same.

The two rows at fault are 系统时间 and 系统时区. Today both values are computed before `list` is created, and the rows only reach `activity.adapter` after `sys_ip` and `sys_whoer` have been awaited one after the other. Three separate faults come together here, and all of them make the clock information on the screen wrong or hard to read.

The first fault is the formatting. `date` and `time` are built by concatenating calendar fields as plain integers, so nothing is padded. For 5 March 2024 at 14:09:07 the present lines give "2024-3-5 14:9:7". The minutes part is the worst of it, because ":9" reads more like a truncated value than like nine minutes. With the pattern `yyyy-MM-dd HH:mm:ss`, the same moment gives "2024-03-05 14:09:07".

The second fault is the zone label. `getDisplayName(false, TimeZone.SHORT)` asks for the standard-time name whatever the date is. The date and time fields come from a `GregorianCalendar` in the same zone, and that calendar does apply daylight saving. On a device set to America/New_York in July, the time row therefore shows daylight time while the label says "America/New_York, EST" under an English locale. Passing `timeZone.inDaylightTime(moment)` instead of `false` gives "America/New_York, EDT" in July and still gives EST in January. In other locales the short name may be a GMT offset rather than an abbreviation, and then the present label is an hour off in summer, which is the same mistake in another form.

The third fault is when the clock is read. `calendar.timeInMillis` is set before either await, and both fetches probably go over the network. If they take eight seconds together, a reading of 14:09:07 is shown at 14:09:15. Formatting alone would not cure that, so I take the reading after `sys_whoer` has returned, immediately before `withContext(Dispatchers.Main)`. I take `now` and `timeZone` once each and give both to the two rows, so the time and its label always describe the same instant in the same zone, even if a daylight saving switch falls close by.

Moving the reading means the two rows can no longer be part of the initial `arrayListOf`. The list then starts with the SIM, language and location rows, and the IP row still goes in at index 0. After the fetches I append the time row, the zone row and Whoer, in that order. The result is IP, SIM, language, location, time, zone, Whoer, which is the order the screen has now. The fixed index 6 also has to go: at that point the list would hold only four rows, and `add(6, ...)` would throw an `IndexOutOfBoundsException`. A plain append puts Whoer last without depending on a count.

An alternative would be to keep the placeholders in the list and overwrite them by index later, but that adds more positions that have to stay in step with the row order. Another would be to keep the `GregorianCalendar` and pad each field by hand. That works, but it spreads one format over six fields and keeps the `+ 1` on the month. `SimpleDateFormat` states the whole format in one pattern, and with it the `Calendar` and `GregorianCalendar` imports are no longer needed.

The locale given to `SimpleDateFormat` matters. The present concatenation always prints ASCII digits and Gregorian years. With the default locale, a formatter could print other digits, or a Buddhist year on some Thai setups, and that would be a new difference nobody asked for. `Locale.US` keeps both as they are now. The zone name is different: `getDisplayName` without a locale argument already follows the device language, and I leave it that way. The formatter is created on each call, because `SimpleDateFormat` is not thread-safe and this runs once per fetch.

Callers see no change in how the class is used. `SysActivity` creates `SysInfoFetch` with itself and invokes it inside `AppUtils.launch`, and neither the constructor nor `invoke` changes its signature. The rows are still an `ArrayList` of string pairs, so the adapter receives the same type. The opening comment lists the date, time and zone among the details collected before the IP lookups, so it has to be reworded to match the new sequence.

A test should set the default zone and look at the rows that reach the adapter. It should pin the seven titles in order and check that the time value matches four digits, then two-digit groups, in the expected layout. A date in January and one in July for America/New_York would cover both branches of the zone name, and Asia/Shanghai would cover a zone whose label must not change between those two dates. With a delayed fetch, the time shown should not be earlier than the moment the second fetch returns.

@@ -1,8 +1,8 @@
 /*
- * Collects system details for SysActivity: SIM presence, locale name, GPS on/off, local date and
- * time, and time zone. It then puts an IP row first and adds a Whoer row, each from a fetch
- * coroutine awaited one after the other. Finally it hands the rows to the activity's adapter on
- * the main thread.
+ * Collects system details for SysActivity: SIM presence, locale name and GPS on/off. It then puts
+ * an IP row first and gets the Whoer value, each from a fetch coroutine awaited one after the
+ * other. Once both have returned it adds the local date and time, the time zone and the Whoer row.
+ * Finally it hands the rows to the activity's adapter on the main thread.
  */
 package app.device.task
 
@@ -14,8 +14,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -43,44 +43,42 @@
                 )
             ) "开"
             else "关"
-        // The device's default zone is used as is.
-        val timeZone = TimeZone.getDefault()
-        val calendar = GregorianCalendar(timeZone)
-        calendar.timeInMillis = Calendar.getInstance().timeInMillis
-        // Calendar.MONTH is zero-based, hence the +1, and no field is zero-padded, so month 3, day
-        // 5 appears as -3-5 and 9 minutes as :9.
-        val date =
-            calendar[Calendar.YEAR].toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DAY_OF_MONTH]
-        val time =
-            calendar[Calendar.HOUR_OF_DAY].toString() + ":" + calendar[Calendar.MINUTE] + ":" + calendar[Calendar.SECOND]
-        val fullDate = "$date $time"
-        // This is the zone id followed by its short standard-time name, so daylight saving is
-        // ignored in the label.
-        val tz =
-            TimeZone.getDefault().id + ", " + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
         val list =
             arrayListOf<Pair<String, String>>(
                 Pair("SIM卡", hasSim),
                 Pair("系统语言", lang),
-                Pair("位置共享", location),
-                Pair("系统时间", fullDate),
-                Pair("系统时区", tz)
+                Pair("位置共享", location)
             )
         val sys_ip = GlobalScope.async { (FetchCityIpCoroutine(null) as suspend () -> String)() }.await()
         list.add(0, Pair("IP地址", sys_ip))
         val sys_whoer = GlobalScope.async { (FetchIpCoroutine(null) as suspend () -> String)() }.await()
-        // Once the IP row is first the list holds six rows, so index 6 appends Whoer as the last
-        // row.
-        list.add(6,
-            Pair(
-                "Whoer",
-                sys_whoer
-            )
-        )
+        // The clock and the zone are read only after both fetches, so that the time is current when
+        // the rows are shown. Both rows describe the same moment.
+        val now = Date()
+        val timeZone = TimeZone.getDefault()
+        list.add(Pair("系统时间", formatDateTime(now, timeZone)))
+        list.add(Pair("系统时区", describeTimeZone(now, timeZone)))
+        // Whoer is appended last, so it stays the final row.
+        list.add(Pair("Whoer", sys_whoer))
         withContext(Dispatchers.Main) {
             activity.adapter?.rows = list //为RecyclerView赋值
             activity.adapter?.notifyDataSetChanged() //刷新RecyclerView
         }
     }
 
+    // Every field is zero-padded. Locale.US keeps ASCII digits and Gregorian years whatever
+    // language the device uses.
+    private fun formatDateTime(moment: Date, timeZone: TimeZone): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = timeZone
+        return format.format(moment)
+    }
+
+    // This is the zone id followed by the short name in force at the given moment, which is the
+    // daylight saving name while daylight saving applies.
+    private fun describeTimeZone(moment: Date, timeZone: TimeZone): String {
+        val daylight = timeZone.inDaylightTime(moment)
+        return timeZone.id + ", " + timeZone.getDisplayName(daylight, TimeZone.SHORT)
+    }
+
 }
